The body-data analysis response keeps every reading as raw text: the body values, the sleep value, the leave and in-bed states and the shock level. Each screen that draws or summarises these has to parse them itself and decide what a blank, missing or malformed value means, and the 5-minute records can be summarised only by hand-written loops. The bean should offer typed readings of these numeric fields that yield "no value" rather than throwing, plus per-response averages over the 5-minute records. It should do this without changing how the response is parsed from the server.

Right now this bean only maps the JSON into objects. Apart from code, isHistory, physicalShockState, data and sleepBody5MinutesList, every field is a String behind a getter and setter with no logic. That includes bodyVal1, bodyVal2, sleepvVal and leaveState on each 5-minute record, and inBedState and physicalShockLevel on the DataBean. The header comment says so openly: callers parse the values and must handle null. In practice every activity that wants a number has to repeat that work. Some will call Integer.parseInt on a value that arrives as "" and crash with a NumberFormatException. Others will treat a missing reading as zero. Both choices are wrong in ways this class could prevent.

The second gap is about the list itself. sleepBody5MinutesList is the main payload of this response. One screen already checks it for null or empty before drawing. Any summary over it, such as a mean body value for the night, currently means a loop at the call site. That loop has the same parsing pitfalls, plus the question of whether unparsable entries count toward the divisor.

I want two kinds of readers. The first is typed readers on the nested beans. The second is averages on the outer bean that use those readers. Both rest on two small parsing helpers on the outer class. One turns text into a Double and the other into an Integer. Each trims its input and returns null for null, blank or non-numeric text. The Double helper also returns null for NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would poison any average. The helpers are private static on the outer class. The nested static classes can call them directly, and no new public API surface is created beyond the readers themselves.

Naming needs care because of how this bean is consumed. The response is read through a Gson handler. Gson works on fields, so new methods do not change parsing at all. Even so, the file already warns that the isIsHistory/setIsHistory pair defines a bean property that bean-based tools see. If I named the new readers getBodyVal1Value and so on, every one of them would become a new read-only bean property. Any introspection-based serializer would then start emitting it. So I give them names without the get prefix: bodyVal1AsDouble, bodyVal2AsDouble, sleepvValAsDouble, leaveStateAsInteger, inBedStateAsInteger and physicalShockLevelAsDouble. The averages follow the same rule: averageBodyVal1, averageBodyVal2 and averageSleepvVal. None of these looks like a property, and the existing accessors stay exactly as they are.

I choose the types from what the field names suggest and what is safe. The body values and the sleep value are measurements, so Double reads both "62" and "62.5". The two states are flags or small codes, so Integer fits them. A value like "1.0" then gives null rather than being silently truncated. The shock level could plausibly be fractional. Reading it as Double loses nothing, where Integer would turn "2.5" into null.

For the averages I considered writing three nearly identical loops, one per field. That would triple the null and skip logic, and they would drift apart over time. A lambda-based selector would be neater. But this is Android code written in a plain pre-lambda style, and I would rather not make the bean depend on the language level. So I use three private static int selectors on the outer class, plus a private columnValue(int) on the record class that switches over them. The constants are static final with literal initialisers, so they are valid case labels. Because they are static, Gson neither reads nor writes them, since its default exclusion skips static fields. The outer class may call the private columnValue of its nested class, so nothing needs to widen.

The averaging rule is the part that most needs to be exact. The method returns null when the list is unset. It also returns null when the list holds no record with a parsable value. It skips null entries and records whose value is missing or unparsable, and it does not count them in the divisor. This matters for how the list is filled in practice. ReportsListAddNullValueUtils builds fresh SleepBody5MinutesListBean instances, probably as placeholders for gaps in the timeline, and those almost certainly carry null values. If those placeholders counted as zero, a night with gaps would show a lower average than a night without them, for the same real readings.

Here is an example. Suppose the list holds four records with bodyVal1 set to "62", " 64 ", "" and null. Today a caller that loops with Double.parseDouble throws on the third record, because an empty string is not a number. A caller that guards only against null still throws on "". With the new reader, the values read as 62.0, 64.0, null and null, and averageBodyVal1 returns (62 + 64) / 2 = 63.0. A second example: if every bodyVal2 is "abc" or the list is null, averageBodyVal2 returns null rather than 0.0. A screen can then show "no data" instead of a misleading zero.

The integer readers follow the same pattern. A leaveState of "1" gives 1. A leaveState of " 0 " gives 0. A leaveState of "" or "yes" gives null. An inBedState of "1.0" gives null, which is deliberate: a state that is not a whole number is not something I want to guess at.

Some things stay unparsed on purpose. The timePoint fields stay Strings, and nothing here reads them. The comment on the record class already says that no spacing or ordering is enforced, and I do not know the time format well enough to parse it safely. The bodyArray fields also stay as one opaque String. Their comment says nothing splits them, and that remains true. I add no new instance fields, because Gson would then try to fill them from the server payload.

Two comments become false and need mending. The file header says callers parse the Strings themselves. It should now say that the As-suffixed readers parse the numeric ones, that the averages summarise the records, and that time points stay unparsed. The note on getSleepvVal says the spelling is shared by field, getter and setter. The new sleepvValAsDouble keeps that spelling too, so the comment should list it. The comment on sleepBody5MinutesList, about the getter returning the live list, stays true, because the averages only read it.

Callers see no difference unless they opt in. getCode still returns the int the activities compare with == 0, 1 and 2. getMsg, getSleepBody5MinutesList and the record constructor used by the null-filling utility are unchanged. The new methods are purely additive.

A test should cover several cases. Blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs should give null from the Double reader. "1.0" should give null from the Integer reader. An unset list, an empty list, and a list containing a null entry should all give null averages without throwing. The mixed four-record example above should average to exactly 63.0, which shows that skipped records leave the divisor. Finally, a Gson round trip of a populated instance should produce the same JSON as before, which confirms that the static selectors and the new methods do not leak into serialization.

@@ -1,9 +1,11 @@
 /*
  * Holds one response: an integer status code, a message, a single DataBean snapshot and a list of
  * SleepBody5MinutesListBean records, each behind plain get and set accessors with no logic.
- * Measurements, states and time points are all kept as Strings, so callers parse them and must
- * handle null for anything never set. Only code, isHistory and physicalShockState are primitives,
- * so they read as 0 or false when unset and cannot tell an absent value from an explicit one.
+ * Measurements, states and time points are all kept as Strings as they arrive; the As-suffixed
+ * readers parse the numeric ones, yielding null for anything never set, blank or not a number,
+ * and the average readers summarise the records. Time points stay unparsed. Only code, isHistory
+ * and physicalShockState are primitives, so they read as 0 or false when unset and cannot tell
+ * an absent value from an explicit one.
  */
 package com.welrevel.znzi.business.reports.bean;
 
@@ -16,6 +18,13 @@
 public class BodyDataAnalysisBean {
 
     /**
+     * Selectors for the numeric columns of a record; static, so Gson neither reads nor writes them.
+     */
+    private static final int COLUMN_BODY_VAL1 = 1;
+    private static final int COLUMN_BODY_VAL2 = 2;
+    private static final int COLUMN_SLEEPV_VAL = 3;
+
+    /**
      * Primitive, so it reads 0 until set.
      */
     private int code;
@@ -60,6 +69,73 @@
 
     public void setSleepBody5MinutesList(List<SleepBody5MinutesListBean> sleepBody5MinutesList) {
         this.sleepBody5MinutesList = sleepBody5MinutesList;
+    }
+
+    /**
+     * Mean of bodyVal1 over the records whose value parses; null when the list is unset or holds no
+     * parsable value. Missing or unparsable values are skipped, not counted as 0.
+     */
+    public Double averageBodyVal1() {
+        return average(COLUMN_BODY_VAL1);
+    }
+
+    /**
+     * Mean of bodyVal2, with the same rules as averageBodyVal1.
+     */
+    public Double averageBodyVal2() {
+        return average(COLUMN_BODY_VAL2);
+    }
+
+    /**
+     * Mean of sleepvVal, with the same rules as averageBodyVal1.
+     */
+    public Double averageSleepvVal() {
+        return average(COLUMN_SLEEPV_VAL);
+    }
+
+    private Double average(int column) {
+        if (sleepBody5MinutesList == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (SleepBody5MinutesListBean item : sleepBody5MinutesList) {
+            Double value = item == null ? null : item.columnValue(column);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Parses a trimmed decimal; null for null, blank or non-numeric text, and for NaN or infinity.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number; null for null, blank or non-integer text such as "1.0".
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,6 +225,20 @@
 
         public void setTimePoint(String timePoint) {
             this.timePoint = timePoint;
+        }
+
+        /**
+         * inBedState read as a whole number; null when unset, blank or not an integer.
+         */
+        public Integer inBedStateAsInteger() {
+            return parseInteger(inBedState);
+        }
+
+        /**
+         * physicalShockLevel read as a decimal; null when unset, blank or not a number.
+         */
+        public Double physicalShockLevelAsDouble() {
+            return parseDouble(physicalShockLevel);
         }
     }
 
@@ -226,8 +316,8 @@
         }
 
         /**
-         * sleepvVal is spelled the same in field, getter and setter, so the bean property keeps
-         * that spelling.
+         * sleepvVal is spelled the same in field, getter, setter and sleepvValAsDouble, so the bean
+         * property keeps that spelling.
          */
         public String getSleepvVal() {
             return sleepvVal;
@@ -255,5 +345,46 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * bodyVal1 read as a decimal; null when unset, blank or not a number.
+         */
+        public Double bodyVal1AsDouble() {
+            return parseDouble(bodyVal1);
+        }
+
+        /**
+         * bodyVal2 read as a decimal; null when unset, blank or not a number.
+         */
+        public Double bodyVal2AsDouble() {
+            return parseDouble(bodyVal2);
+        }
+
+        /**
+         * sleepvVal read as a decimal; null when unset, blank or not a number.
+         */
+        public Double sleepvValAsDouble() {
+            return parseDouble(sleepvVal);
+        }
+
+        /**
+         * leaveState read as a whole number; null when unset, blank or not an integer.
+         */
+        public Integer leaveStateAsInteger() {
+            return parseInteger(leaveState);
+        }
+
+        private Double columnValue(int column) {
+            switch (column) {
+                case COLUMN_BODY_VAL1:
+                    return bodyVal1AsDouble();
+                case COLUMN_BODY_VAL2:
+                    return bodyVal2AsDouble();
+                case COLUMN_SLEEPV_VAL:
+                    return sleepvValAsDouble();
+                default:
+                    return null;
+            }
+        }
     }
 }
